Games often want to post the same score to several leaderboards at once, such as an all-time board and a weekly board. Today the manager only takes one leaderboard per call. All submissions share a single result slot with the bridge, so firing off two submissions back to back may send both results to the wrong caller, or lose one of them. We want one call that posts a score to a list of leaderboards in order. It should report once: success when all of them succeed, or the first error, which stops the rest.

Each leaderboard method in this manager works the same way. It registers an `InternalCallback` with `InternalCallbackHelper` under a fixed `CallbackId`, then calls the matching method on `GoogleBridge`. When the bridge answers, the handler reads `objects[0]` as a Boolean. On success it calls `callback.onCompleted(NcResultBuilder.buildSuccess())`. On failure it reads `objects[1]` as the error code and `objects[2]` as the message, and builds an error result using `meta.getApiDomain()`. `submitScore` registers under `GOOGLE_PLAY_GAME_SUBMIT_SCORE` and passes one leaderboard ID and one `long` score straight to the bridge.

The gap shows up when a game needs the same score on more than one leaderboard. The only option today is to call `submitScore` several times. Every call registers under the same `GOOGLE_PLAY_GAME_SUBMIT_SCORE` ID. The helper probably keeps one handler per ID, so the second registration replaces the first before the bridge has answered. Both bridge results then land in the second caller's handler, and the first caller's `NcCallback` may never fire. Callers could chain calls themselves inside their callbacks, but every game would repeat that bookkeeping. This is the manager's own job.

So I want a `submitScores` method that takes an array of leaderboard IDs and one score. It submits to each leaderboard in order and issues the next bridge call only after the previous one reports success. It reports once at the end. The chain stops at the first failure, and that failure's error is what the caller receives. Going in sequence rather than in parallel is forced by the single shared callback ID. Only one submission can be in flight if each result is to reach the right handler.

I will build the chain from a private recursive step, `submitScoreAt`, which takes the array and an index. It registers a handler under `GOOGLE_PLAY_GAME_SUBMIT_SCORE`, then calls `GoogleBridge.get().submitScore(activity, leaderboardIds[index], score)`. This is the same bridge call `submitScore` already makes. When the result arrives, the handler checks two things: did this submission succeed, and do more leaderboards remain (`index + 1 < leaderboardIds.length`)? If both hold, it starts the next step and returns. Otherwise the chain is done, either because the last board succeeded or because one failed, and the result goes to the caller.

The handler registers the next step while it is still running inside the helper's dispatch. I still have to check that `InternalCallbackHelper` does not remove the handler for an ID after calling it. If it did, it could drop the registration the next step just made. If it does, the fix belongs in the helper, not here.

The final step needs the exact success/failure decoding that the three existing handlers repeat word for word. Rather than writing a fourth copy, I will move that decoding into a private static `toResult(Object[], MetaData)`. It returns `buildSuccess()` when `objects[0]` is true. Otherwise it returns the `buildError` result from the error code and message. The comment about the failure payload layout and the non-null `meta` requirement moves with it, since that is where the payload is now read.

With the helper in place, `showLeaderboard`, `showLeaderboards` and `submitScore` shrink to the same shape. Each keeps its early return when `callback` is null and then calls `callback.onCompleted(toResult(objects, meta))`. Their behaviour does not change: same casts, same indices, same result objects, and the same failure when `meta` is null on an error. The comment in `showLeaderboards` about sharing `showLeaderboard`'s result handling stays true. So does the comment that `submitScore`'s handler carries no score data back.

A null `callback` works differently in the chain. The existing handlers return at once when `callback` is null, which is harmless there because nothing else happens afterwards. In the chain, an early return would also stop the remaining submissions. So the new handler decides whether to continue before it looks at `callback`, and it checks for null only where it would report. A caller that does not care about the outcome still gets the score posted to every board.

Edge cases. An empty or null ID array means there is nothing to submit. I will report success right away, if a callback is present, and make no bridge call at all. I clone the array before starting the chain, so a caller who reuses or changes their array while submissions are pending cannot change which boards receive the score. `meta` is read only when a failure is reported, which matches the existing methods. The class comment also needs a sentence about the chained submission and the shared decoding, because its claim that each call registers and then calls the bridge now describes each step rather than each public call.

Now two examples. Suppose a caller runs `submitScores(activity, {"high_scores", "weekly"}, 4200, cb, meta)`. The bridge first gets `submitScore(activity, "high_scores", 4200)`. If it answers `[true]`, the handler sees index 0 and length 2, so it registers again and calls the bridge with `"weekly"` and 4200. When that answers `[true]`, index 1 is the last position, and `cb` receives `buildSuccess()`. If the first answer is instead `[false, code, msg]`, the handler skips the second board. `cb` receives `buildError(meta.getApiDomain(), NcError.Error.getError(code), msg)`, and `"weekly"` is never submitted. Under the present code, the closest a caller can get is calling `submitScore` twice. The second registration probably replaces the first handler, so the first callback is never called and the second may be called twice.

One limit remains. An unrelated single `submitScore` issued while a chain is running still shares the callback ID and can take over the slot. That is no worse than today's behaviour between two single calls, and it is inherent in the bridge's single result channel.

A test should cover several things. Two leaderboards that both succeed should give exactly two bridge submissions with the right IDs, in order, and one success callback. A failure on the first board should give one bridge submission and an error result carrying the bridge's code and message. An empty array should give an immediate success with no bridge call. A null callback should still submit to every board. The existing single-board calls in the test suite, such as submitting 4200 to `"high_scores"` and showing one leaderboard or all of them, must keep passing unchanged.

@@ -8,8 +8,9 @@
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
 /**
- * Leaderboard calls passed through to the bridge. Each one registers its result handler first,
- * then calls the bridge.
+ * Leaderboard calls passed through to the bridge. Each bridge call registers its result handler
+ * first, then calls the bridge, and every handler decodes the bridge payload the same way.
+ * A score can also be submitted to several leaderboards in turn, one bridge call at a time.
  */
 class GoogleLeaderboardManager extends BaseManager {
 	private static final String TAG = GoogleLeaderboardManager.class.getSimpleName();
@@ -37,6 +38,25 @@
 	}
 	
 	/**
+	 * 브리지가 돌려준 결과 배열을 {@link NcResult}로 변환한다.
+	 * @param objects 브리지 결과 (성공이면 [true], 실패이면 [false, errorCode, message])
+	 * @param meta 관련 메타데이터
+	 * @return 변환된 결과
+	 */
+	private static NcResult toResult(Object[] objects, MetaData meta) {
+		boolean isSuccess = (Boolean)objects[0];
+		if (isSuccess) {
+			return NcResultBuilder.buildSuccess();
+		}
+		// Failure payload is [false, errorCode, message], and meta must be non-null
+		// because its API domain is read.
+		int errorCode = (Integer)objects[1];
+		String message = (String)objects[2];
+		
+		return NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), message);
+	}
+	
+	/**
 	 * 구글 플레이 게임의 지정한 리더보드를 표시한다.
 	 * @param activity 콜백을 받을 액티비티
 	 * @param leaderboardId 리더보드 ID
@@ -52,19 +72,7 @@
 					return null;
 				}
 				
-				boolean isSuccess = (Boolean)objects[0];
-				if (isSuccess) {
-					callback.onCompleted(NcResultBuilder.buildSuccess());
-				}
-				else {
-					// Failure payload is [false, errorCode, message], and meta must be non-null
-					// because its API domain is read.
-					int errorCode = (Integer)objects[1];
-					String message = (String)objects[2];
-					
-					NcResult result = NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), message);
-					callback.onCompleted(result);
-				}
+				callback.onCompleted(toResult(objects, meta));
 				return null;
 			}
 		});
@@ -86,17 +94,7 @@
 					return null;
 				}
 				
-				boolean isSuccess = (Boolean)objects[0];
-				if (isSuccess) {
-					callback.onCompleted(NcResultBuilder.buildSuccess());
-				}
-				else {
-					int errorCode = (Integer)objects[1];
-					String message = (String)objects[2];
-					
-					NcResult result = NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), message);
-					callback.onCompleted(result);
-				}
+				callback.onCompleted(toResult(objects, meta));
 				return null;
 			}
 		});
@@ -120,21 +118,55 @@
 					return null;
 				}
 				
-				boolean isSuccess = (Boolean)objects[0];
-				if (isSuccess) {
-					callback.onCompleted(NcResultBuilder.buildSuccess());
-				}
-				else {
-					int errorCode = (Integer)objects[1];
-					String message = (String)objects[2];
-					
-					NcResult result = NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), message);
-					callback.onCompleted(result);
-				}
+				callback.onCompleted(toResult(objects, meta));
 				return null;
 			}
 		});
 		// The score goes to the bridge unchanged as a long.
 		GoogleBridge.get().submitScore(activity, leaderboardId, score);
 	}
+	
+	/**
+	 * 같은 점수를 여러 리더보드에 차례로 등록한다.
+	 * 앞선 등록이 성공해야 다음 리더보드로 넘어가며, 실패하면 그 오류를 콜백으로 전달하고 나머지는 등록하지 않는다.
+	 * @param activity 콜백을 받을 액티비티
+	 * @param leaderboardIds 점수를 등록할 리더보드 ID 목록
+	 * @param score 등록할 점수 값
+	 * @param callback 전체 등록의 완료여부를 받을 콜백
+	 * @param meta 관련 메타데이터
+	 */
+	void submitScores(Activity activity, String[] leaderboardIds, long score, NcCallback callback, MetaData meta) {
+		if (leaderboardIds == null || leaderboardIds.length == 0) {
+			// Nothing to submit counts as done.
+			if (callback != null) {
+				callback.onCompleted(NcResultBuilder.buildSuccess());
+			}
+			return;
+		}
+		// Copy the IDs so later changes to the caller's array do not affect pending submissions.
+		submitScoreAt(activity, leaderboardIds.clone(), 0, score, callback, meta);
+	}
+	
+	private void submitScoreAt(final Activity activity, final String[] leaderboardIds, final int index, final long score, final NcCallback callback, final MetaData meta) {
+		// Only one submission is in flight at a time because all of them share one callback ID.
+		InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SUBMIT_SCORE, new InternalCallback() {
+			@Override
+			public Object callback(Object... objects) {
+				boolean isSuccess = (Boolean)objects[0];
+				// Move on only after a success, and only while leaderboards remain,
+				// even when nobody waits for the result.
+				if (isSuccess && index + 1 < leaderboardIds.length) {
+					submitScoreAt(activity, leaderboardIds, index + 1, score, callback, meta);
+					return null;
+				}
+				
+				// The last submission is done, or a failure stops the chain.
+				if (callback != null) {
+					callback.onCompleted(toResult(objects, meta));
+				}
+				return null;
+			}
+		});
+		GoogleBridge.get().submitScore(activity, leaderboardIds[index], score);
+	}
 }
